In the zone editor, a zone can only be resized from its corners, so changing just the width or just the height also disturbs the other side. Please let users drag a single edge of the zone being edited and have only that edge move. The edge should respect the existing minimum size and stop at the border of the image. A touch close to an edge, just inside or just outside the zone, should count as grabbing it. Corner dragging stays as it is, and every zone, even a very thin one, must still be movable from its middle.

The touch handling knows six modes: none, four corners and CENTER. A touch is first compared with the corners, each with a 50 px tolerance per axis, and whatever is left falls to the rectF.contains test, which selects CENTER. There is no mode for a side on its own, so someone who only wants a wider zone has to take a corner and hold the finger level, or fix the height afterwards.

Take a zone with left 200, top 100, right 800 and bottom 500, and a touch at (790, 300). It is 200 px from both the top and the bottom, so no corner matches. The point is inside the rect, so the mode becomes CENTER, and dragging to the right moves the zone at its old 600 px width. A touch at (820, 300), just 20 px outside the right side, matches nothing and the drag has no effect. Both are natural attempts to pull that side.

I add four modes, one per edge, numbered after CENTER so that the existing public values 0 to 5 keep their meaning. With them, the touch at (790, 300) selects RIGHT_EDGE, and moving the finger to (900, 320) sets right to 900 while left 200, top 100 and bottom 500 stay put. The touch at (820, 300) selects the same edge, because 20 is less than the 25 px tolerance.

The order of the tests matters. Corners keep first claim with their 50 px areas, so every touch that grabs a corner today still does. Edges come next, and only where the touch lies between the two ends of that side. The interior comes last. What does change is the band just inside each edge: a touch there moves the whole zone today and will resize it from now on. That is the point of the request, but it is also why the band has to stay thin.

Reusing the corner tolerance of 50 px for edges would be the obvious shortcut, but it fits badly. At the 120 px minimum width it would leave only 20 px between the left and right bands for moving the zone. With 25 px, about 70 px remain. So edges get their own EDGE_SLOP constant next to the minimum sizes.

Even 25 px is too much for zones thinner than the minimum. That limit applies to drags, and setZones, which the activities call with stored values, can probably load something smaller. Consider a zone 40 px wide and 300 px tall, touched at its centre. The touch is 20 px from the left side, so a plain 25 px test would choose LEFT_EDGE, and no touch halfway up the zone could ever move it again, although it can today. I therefore cap the tolerance at a quarter of the zone's width or height. Here that gives 10 px, the centre touch misses both sides and CENTER still wins. At 120 px a quarter is 30, so the cap has no effect on zones of normal size.

The drag itself follows the pattern the corners use: put the edge at the finger, then push it back if the zone has become too small. Dragging the right edge of the example zone to x 250 would leave a width of 50, so right ends at 200 + 120 = 320. Pulling it past the left side gives the same 320, so the rect cannot turn inside out. The edge jumps to the finger on the first move, by less than 25 px, which I accept because the corner modes also place their edges straight at the touch position.

Staying inside the image needs a little care. y is already limited to the image's top and bottom before the switch, so the top and bottom edges get that for free. x is not limited there, so the two side cases do it themselves: with the image's right border at 1080, a finger at 1200 leaves the edge at 1080. I could clamp x up front instead, but that would alter how corner drags behave at the sides, and nobody asked for that. One limit remains: a zone that is already below the minimum and sits against a border can be pushed past it when the minimum size is enforced, since that step runs last.

The callers need nothing new. ZoneAdapter and the activities add, select, delete and read zones through methods whose signatures I leave alone. The comments that speak only of corners and the interior would become wrong, so I correct them too: the class description, the note on minimum sizes, the one on clamping y and the one on test order.

A test should send a down and a move event for each edge and check that the other three sides are unchanged. It should also pin the stop at 120 px, the stop at the image border on all four sides, a corner touch still choosing the corner, and the 40 px wide zone still moving from its centre.

@@ -3,9 +3,9 @@
  * zones on top of it. onLayout derives mDrawRect and mZoomFactor from the bitmap and view sizes,
  * and zones use both to convert between view pixels and bitmap pixels. addZone and setZones read
  * mDrawRect, which exists only after a bitmap is set and a layout pass has run, so they must be
- * called after that. Touch input picks a corner or the interior of the zone in edit mode and drags
- * it. Each change goes through updateDataWithFresh, which rebuilds the overlay geometry for that
- * zone and redraws.
+ * called after that. Touch input picks a corner, an edge or the interior of the zone in edit mode
+ * and drags it. Each change goes through updateDataWithFresh, which rebuilds the overlay geometry
+ * for that zone and redraws.
  */
 package com.landalia.widget;
 
@@ -46,13 +46,22 @@
     public static final int RIGHT_TOP = 3;
     public static final int RIGHT_BOTTOM = 4;
     public static final int CENTER = 5;
-
-    /**
-     * Smallest size, in view pixels, that a corner drag can shrink a zone to. CENTER moves do not
-     * change the size, so they need no check.
+    public static final int LEFT_EDGE = 6;
+    public static final int TOP_EDGE = 7;
+    public static final int RIGHT_EDGE = 8;
+    public static final int BOTTOM_EDGE = 9;
+
+    /**
+     * Smallest size, in view pixels, that a corner or edge drag can shrink a zone to. CENTER moves
+     * do not change the size, so they need no check.
      */
     private static final int MIN_WIDTH = 120;
     private static final int MIN_HEIGHT = 120;
+
+    /**
+     * Largest distance, in view pixels, between a touch and an edge that still grabs the edge.
+     */
+    private static final int EDGE_SLOP = 25;
 
     /**
      * Set on ACTION_DOWN by judgeMoveMethod and reset to MODE_NONE on ACTION_UP or ACTION_CANCEL.
@@ -184,8 +193,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only y is clamped, to the image's top and bottom, so a corner drag cannot pull those
-        // edges outside the image.
+        // Only y is clamped here, to the image's top and bottom, so a corner or edge drag cannot
+        // pull those edges outside the image. The side edge cases clamp x themselves.
         if (y > mDrawRect.bottom) {
             y = mDrawRect.bottom;
         }
@@ -261,6 +270,28 @@
                     zone.rect.bottom = zone.rect.top + MIN_HEIGHT;
 
                 break;
+            // An edge follows the finger on its own axis only, up to the image border, and the
+            // other three edges stay where they are.
+            case LEFT_EDGE:
+                zone.rect.left = (int) Math.max(x, mDrawRect.left);
+                if (zone.rect.right - zone.rect.left < MIN_WIDTH)
+                    zone.rect.left = zone.rect.right - MIN_WIDTH;
+                break;
+            case TOP_EDGE:
+                zone.rect.top = (int) y;
+                if (zone.rect.bottom - zone.rect.top < MIN_HEIGHT)
+                    zone.rect.top = zone.rect.bottom - MIN_HEIGHT;
+                break;
+            case RIGHT_EDGE:
+                zone.rect.right = (int) Math.min(x, mDrawRect.right);
+                if (zone.rect.right - zone.rect.left < MIN_WIDTH)
+                    zone.rect.right = zone.rect.left + MIN_WIDTH;
+                break;
+            case BOTTOM_EDGE:
+                zone.rect.bottom = (int) y;
+                if (zone.rect.bottom - zone.rect.top < MIN_HEIGHT)
+                    zone.rect.bottom = zone.rect.top + MIN_HEIGHT;
+                break;
         }
 
         // Runs for every move, including MODE_NONE, so the overlay always matches the zone.
@@ -322,10 +353,11 @@
     }
 
     /**
-     * Corners are tested before the interior, each with a 50 px tolerance per axis, so a touch
-     * just outside the zone near a corner still grabs that corner. At the 120 px minimum size the
-     * corner areas (100 px across) do not overlap, so the test order only matters for the interior
-     * test. A touch hitting nothing leaves mCurMode unchanged.
+     * Corners are tested first, each with a 50 px tolerance per axis, so a touch just outside the
+     * zone near a corner still grabs that corner. At the 120 px minimum size the corner areas
+     * (100 px across) do not overlap, so their own order does not matter. Edges come next, with a
+     * tolerance of up to EDGE_SLOP on either side, and the interior comes last. A touch hitting
+     * nothing leaves mCurMode unchanged.
      */
     private void judgeMoveMethod(Rect rectF, float x, float y) {
 
@@ -364,7 +396,20 @@
             return;
         }
 
-        if (rectF.contains((int) x, (int) y)) {
+        // The quarter limit keeps the middle of a very thin zone free for CENTER. Example: a width
+        // of 40 gives 10 px per side edge instead of 25.
+        int slopX = Math.min(EDGE_SLOP, rectF.width() / 4);
+        int slopY = Math.min(EDGE_SLOP, rectF.height() / 4);
+
+        if (y > rectF.top && y < rectF.bottom && Math.abs(x - rectF.left) < slopX) {
+            mCurMode = LEFT_EDGE;
+        } else if (y > rectF.top && y < rectF.bottom && Math.abs(x - rectF.right) < slopX) {
+            mCurMode = RIGHT_EDGE;
+        } else if (x > rectF.left && x < rectF.right && Math.abs(y - rectF.top) < slopY) {
+            mCurMode = TOP_EDGE;
+        } else if (x > rectF.left && x < rectF.right && Math.abs(y - rectF.bottom) < slopY) {
+            mCurMode = BOTTOM_EDGE;
+        } else if (rectF.contains((int) x, (int) y)) {
             mCurMode = CENTER;
         }
 
